The company status enum offers its "no value" placeholder to callers under the public name EMPTY, yet parsing does not recognise that name. Asking `fromInternal` for "(EMPTY)" gives null, while "(EmptyEntry)" and "(0)" both give the placeholder. A value that plainly says "empty" is thus indistinguishable from an unknown string, and code that compares the result against EMPTY takes the wrong branch.

"(EMPTY)" should parse to the same placeholder constant. The set of constants, the placeholder's own text output and the result for every other string must stay as they are, and the documentation should state the accepted spellings.

The enum has one placeholder constant, EmptyEntry, declared with code 0, the internal name "(0)" and the language-independent name "(EmptyEntry)". Directly below it sits EMPTY, a static field that points at the same object. The class therefore gives the placeholder two public names in Java, and the documentation on `emptyAllowed` uses the second one throughout. Someone who learns the enum from that text thinks of the value as EMPTY.

Parsing knows only the first name. The loop that fills `internalTable` walks `values()` and stores two keys per constant, `internalName` and `langIndepName`. EMPTY is a field and not a constant, so `values()` never yields it and no key is made for it. The comment inside the loop even records the consequence, that `fromInternal("(EMPTY)")` returns null. That describes a gap between the two names more than a decision worth keeping.

It matters because null is already the answer for a string the enum does not know. `CompanyData` hands raw strings to `fromInternal` in `getLegalCompanyStatus` and `getLegalCompanyStatusEnum` and returns whatever comes back. If such a field holds "(EMPTY)", the caller receives null, and a comparison with EMPTY fails although the text says exactly that. Whether stored data contains that spelling today still has to be checked, but the parser should honour a name the class itself publishes.

I want the fix in the table, as one more key for the existing object. A special case in `fromInternal` would also work, but it would split the knowledge of accepted strings between a map and a branch. Turning EMPTY into a real constant is worse: `values()` would grow from three entries to four, EMPTY == EmptyEntry would stop being true, and two constants would compete for code 0. Changing EmptyEntry's own language-independent name to "(EMPTY)" would merely move the gap, since "(EmptyEntry)" would then stop parsing.

So the spelling becomes a private string next to the alias it belongs to, and the static block puts it into `internalTable` once the loop is done. Initialisation order is safe here: static fields and static blocks run in textual order after the constants are created, and EMPTY is assigned above the block that reads it. The key does not clash with anything the loop stores, because the placeholder contributes only "(0)" and "(EmptyEntry)", and the other constants carry their own names.

Two inputs show the effect. For "(EMPTY)" the table has no entry at present, so the result is null; with the additional key the result is EmptyEntry, which is the same reference as EMPTY. For "(EmptyEntry)" the loop stores the key at present and keeps doing so, and the result is the placeholder both times. In numbers, three constants with two keys each make six keys today, and the table holds seven afterwards.

The match stays exact. "(Empty)", "EMPTY" without the parentheses and anything else that is not a key still give null, and I do not want to loosen that, since guessing at spellings would hide bad data. The new spelling is also read only: it is not stored on the constant, so the placeholder's internal name remains "(0)" and nothing begins to write "(EMPTY)". The one difference a caller can notice is a non-null result for that single string. Code that relied on null there would now see EMPTY, which is the point of the change.

The comment in the loop becomes false and has to be reworded, and the documentation of `fromInternal` and `emptyAllowed` should mention the additional spelling. A test should assert that "(EMPTY)", "(EmptyEntry)" and "(0)" all return the same reference as EMPTY, that `values()` still has length three, that the placeholder's `toString()` is still "(0)", and that a near miss such as "(Empty)" returns null. The last assertion guards against someone later making the lookup lenient by accident.

@@ -19,8 +19,17 @@
 
     /**
      * An alias, not a further constant: EMPTY == EmptyEntry, and values() still has three entries.
+     * Its name can be parsed like that of a constant: fromInternal("(EMPTY)") returns EMPTY.
      */
     public static final EnumLegalCompanyStatus EMPTY = EmptyEntry;
+
+    /**
+     * The name of the alias EMPTY, written like a langIndepName.
+     * <p>
+     * It is accepted when parsing only. The names of the constant itself remain "(0)" and
+     * "(EmptyEntry)", so toString() never returns this String.
+     */
+    private static final String EMPTY_ALIAS_NAME = "(EMPTY)";
 
     private final String displayString;
     private final String internalName;
@@ -38,10 +47,12 @@
         internalTable = new HashMap<>(EnumLegalCompanyStatus.values().length);
         for (EnumLegalCompanyStatus t : EnumLegalCompanyStatus.values()) {
             internalTable.put(t.internalName, t);
-            // Adds "(EmptyEntry)" as a key; "EMPTY" is not one, so fromInternal("(EMPTY)") returns
-            // null.
+            // Adds "(EmptyEntry)" as a key, but not "(EMPTY)": the alias is not part of values().
             internalTable.put(t.langIndepName, t);
         }
+        // The alias needs a key of its own, otherwise fromInternal("(EMPTY)") would return null
+        // as if the String were unknown.
+        internalTable.put(EMPTY_ALIAS_NAME, EMPTY);
     }
 
     EnumLegalCompanyStatus(String displayString, int code, String internalName, String langIndepName) {
@@ -66,6 +77,14 @@
 
     /**
      * Parses internally used Strings (names or langIndepNames).
+     * <p>
+     * The placeholder for "no value" has three spellings, which all return EMPTY:
+     * <ul>
+     * <li>"(0)", the internal name</li>
+     * <li>"(EmptyEntry)", the langIndepName</li>
+     * <li>"(EMPTY)", the name of the alias</li>
+     * </ul>
+     * The String has to match exactly; "(Empty)" or "EMPTY" return {@code null}.
      * 
      * @see AbasEnum#fromInternal(String)
      * 
@@ -106,7 +125,9 @@
      * 
      * @field#internalName EnumLegalCompanyStatus.EMPTY.toString() returns "(0)"
      * 
-     * @field#langIndepName EnumLegalCompanyStatus.fromInternal("(EmptyEntry)") returns EnumLegalCompanyStatus.EMPTY
+     * @field#langIndepName EnumLegalCompanyStatus.fromInternal("(EmptyEntry)") returns EnumLegalCompanyStatus.EMPTY,
+     *                      and so does EnumLegalCompanyStatus.fromInternal("(EMPTY)")
+     * 
      * @see AbasEnum#emptyAllowed()
      * @return true if the enum has a empty field
      */
